Anyone building an authorization intent has no say in which browser opens it. The device's default browser wins whenever it supports Custom Tabs, even if the app needs a particular one, for example because the user's single sign-on session lives there.

Let callers state which browsers they want, in order of preference, and use the first one that can really serve the request. If none can, or none is given, choose as today. A launch still waiting on one browser's service should stop waiting at once when another launch switches browsers.

The browser for an authorization request is settled entirely inside `resolvePreferredBrowserPackage`, which takes nothing but a `Context`. The suspend `buildIntent` takes a context, a URL and the `asTrustedWebActivity` flag, so a caller has no way to influence the choice. For an authorization flow this matters, because the browser holds the cookies that decide whether the user signs in again or goes straight through.

The first thing `resolvePreferredBrowserPackage` does now is call `CustomTabsClient.getPackageName(context, emptyList())`, and it returns any non-null result at once. The list of Custom Tabs services and `PREFERRED_BROWSERS` only come into play when the default browser does not support Custom Tabs. A request therefore has to be considered before that early return; if it came later, it would be ignored on most devices.

One cheap idea is to pass the caller's packages to `getPackageName` in place of `emptyList()`. That does not solve the problem, because the library tries the default browser before the supplied candidates. Its overload that ignores the default would get past that, but it would not run `isBrowserPackage`, which the built-in preferences already have to pass. I prefer one rule for what counts as a usable browser, so requested packages go through the same two checks as `PREFERRED_BROWSERS`.

Another idea is to let the caller call `setPackage` on the finished intent. By then the session has been created with whichever browser was resolved here, so the warmed connection and the prefetch would belong to one browser while the intent opens another. The request has to be known before the session is created, which makes it a parameter of the suspend `buildIntent` that is handed on to `resolvePreferredBrowserPackage`.

I make the parameter a list, `requestedBrowsers`, rather than a single nullable package. Browsers often ship under several package names for their release channels, and a caller that wants one of them would otherwise have to probe the device itself. A list in order of preference also matches how `PREFERRED_BROWSERS` already works. The empty list is the natural default and means that nothing is requested.

Take a device whose default browser is `com.example.first`, with `com.example.second` also installed, and suppose both support Custom Tabs and open web links. Today `getPackageName` returns `com.example.first`, and that is the answer for every caller. With `requestedBrowsers` set to `listOf("com.example.second")`, the new check finds that package among the Custom Tabs services, `isBrowserPackage` accepts it, and it is returned before the default browser is consulted.

On the same device, suppose the request is `listOf("com.example.missing")` and that package is not installed. It is not in `browserPackages`, so `firstOrNull` yields null and the code goes on to `getPackageName`, which returns `com.example.first` as it does today. With an empty list the outcome is the same, because there is no candidate to test.

Falling back rather than failing is deliberate. A sign-in that opens in another browser is usually better than one that does not open at all, and this code already prefers to degrade: the intent is still built when no package resolves or no client arrives in time. A caller with a strict requirement can compare the returned intent's package with its own list, so the KDoc says so and I add no second option for it.

The requested check needs the list of Custom Tabs services before the default browser is polled. Running that query up front would add package manager work to every call, including the common one that requests nothing. I declare `browserPackages` with `by lazy` instead. An empty request never touches it before the default browser is polled, so a default browser that supports Custom Tabs is still returned without listing services. If a request falls through to the later steps, they reuse the list that was already fetched.

The option also makes an existing weakness matter more. When `getOrCreateConnection` meets a cached connection for a different package, it unbinds that connection and clears `connectionState`, but leaves its `client` pending. Until now the package could only differ between calls if the device's own choice changed. Once callers can name browsers, two overlapping launches can easily ask for different ones.

Suppose launch A is waiting for `com.example.first` and launch B then asks for `com.example.second`. B unbinds A's connection, and after that no callback will deliver a client to A. Under the present lines A sits out the rest of its one-second limit and then builds an intent without a session. If B calls `complete(null)` on the evicted `client`, A gets that same null immediately and goes on without the pointless delay.

That extra call is harmless when the client has already been delivered, because completing a `CompletableDeferred` a second time has no effect. I place it after `connectionState` is cleared, so a waiter that resumes cannot pick up the evicted binding again. Callers that keep alternating between two browsers will still rebind each time, since only one binding is cached. I accept that, because authorization launches are rare and a second cached binding would keep another browser process alive.

Existing callers are unaffected at compile time. The client registration code passes the activity, the parsed URL and the trusted web activity flag by position, and the new parameter comes after those with a default value. `resolvePreferredBrowserPackage` gets the same default, so calls that pass only a context keep compiling too. One thing still has to be checked: on recent Android versions a package is only found if the app's manifest makes it visible. The existing service query probably has the declaration it needs, and a browser hidden from the app is simply skipped.

Tests should pin down that a usable requested browser beats the default, that the order of `requestedBrowsers` decides between two usable ones, and that a package without the Custom Tabs service or without web link handling is skipped. They should also show that an empty or wholly unusable request gives the same package as before, and that an empty request does not query the services when the default browser answers. For the connection, a launch waiting on one browser should return promptly, without a session, when a second launch switches to another.

@@ -1,11 +1,13 @@
 /*
  * Picks a browser for an authorization URL, optionally binds to that browser's Custom Tabs service
  * to get a warmed session, and wraps the URL in a Custom Tabs intent. The suspend buildIntent
- * first resolves a package. createSession then reuses or creates one cached service binding, waits
- * at most one second for its client, and asks it to prefetch the URL. The cached ConnectionState
- * is shared across calls and guarded by connectionLock, and a binding to a different package is
- * unbound before a new one is made. If no package resolves or no client arrives in time, the
- * intent is still built, only without a session.
+ * first resolves a package, trying the browsers requested by the caller before the device default
+ * and the built-in preferences. createSession then reuses or creates one cached service binding,
+ * waits at most one second for its client, and asks it to prefetch the URL. The cached
+ * ConnectionState is shared across calls and guarded by connectionLock, and a binding to a
+ * different package is unbound, and anyone waiting for it released, before a new one is made. If
+ * no package resolves or no client arrives in time, the intent is still built, only without a
+ * session.
  */
 package com.fenvevo.identity.auth.oauth2
 
@@ -39,6 +41,9 @@
     private const val CHROMIUM_STABLE = "org.chromium.chrome.stable"
 
     /**
+     * Built-in preferences, used only when no browser requested by the caller qualifies and the
+     * default browser does not support Custom Tabs.
+     *
      * List order decides the winner: for example, with Chromium stable absent and both Chrome
      * stable and Chrome beta qualifying, Chrome stable is chosen.
      */
@@ -70,16 +75,25 @@
     /**
      * Creates an intent which launches [url] in a Custom Tab, flagged as a Trusted Web Activity
      * when [asTrustedWebActivity] is set.
+     *
+     * [requestedBrowsers] lists browser packages in the caller's order of preference. The first
+     * one that offers the Custom Tabs service and handles browsable web links is used, even when
+     * another browser is the device default. If the list is empty or none of its packages
+     * qualifies, the browser is chosen as if nothing had been requested.
+     *
+     * A caller that must not continue in any other browser can compare the package of the
+     * returned intent with its own list.
      */
     suspend fun buildIntent(
         context: Context,
         url: Uri,
         asTrustedWebActivity: Boolean = true,
+        requestedBrowsers: List<String> = emptyList(),
     ): Intent {
         // The binding is cached beyond this call, so it is made with the application context
         // rather than the caller's.
         val appContext = context.applicationContext
-        val preferredBrowserPackage = resolvePreferredBrowserPackage(context)
+        val preferredBrowserPackage = resolvePreferredBrowserPackage(context, requestedBrowsers)
         val session =
             if (preferredBrowserPackage == null) {
                 null
@@ -101,27 +115,43 @@
      * Selects the browser package that should consume the auth intent.
      *
      * Selection order:
-     * 1) The default Custom Tabs provider reported by [CustomTabsClient.getPackageName].
-     * 2) Otherwise the first package from [PREFERRED_BROWSERS] (Chromium stable, Chrome stable,
+     * 1) The first package from [requestedBrowsers] that offers the Custom Tabs service and
+     *    handles browsable web links.
+     * 2) Otherwise the default Custom Tabs provider reported by [CustomTabsClient.getPackageName].
+     * 3) Otherwise the first package from [PREFERRED_BROWSERS] (Chromium stable, Chrome stable,
      *    Chrome system, Chrome beta) that offers the Custom Tabs service and handles browsable
      *    web links.
-     * 3) Otherwise the first Custom Tabs service package that handles browsable web links.
+     * 4) Otherwise the first Custom Tabs service package that handles browsable web links.
+     *
+     * A requested package that is not installed, or that fails either check, is skipped.
      */
     internal fun resolvePreferredBrowserPackage(
         context: Context,
+        requestedBrowsers: List<String> = emptyList(),
     ): String? {
+        val packageManager = context.packageManager
+        // Queried on first use and shared by the steps below. Without requested browsers, the
+        // default browser is still returned without listing the services.
+        val browserPackages by lazy {
+            packageManager
+                .queryIntentServices(Intent("android.support.customtabs.action.CustomTabsService"), 0)
+                .mapNotNull { it.serviceInfo?.packageName }
+                .distinct()
+        }
+
+        // This has to come before the default browser is polled, which would otherwise win.
+        val requestedBrowserPackage =
+            requestedBrowsers.firstOrNull { it in browserPackages && isBrowserPackage(packageManager, it) }
+        if (requestedBrowserPackage != null) {
+            return requestedBrowserPackage
+        }
+
         // With an empty candidate list, a package comes back only when the default browser
         // supports Custom Tabs.
         val polledBrowserPackage = CustomTabsClient.getPackageName(context, emptyList())
         if (polledBrowserPackage != null) {
             return polledBrowserPackage
         }
-        val packageManager = context.packageManager
-        val browserPackages =
-            packageManager
-                .queryIntentServices(Intent("android.support.customtabs.action.CustomTabsService"), 0)
-                .mapNotNull { it.serviceInfo?.packageName }
-                .distinct()
 
         val preferredBrowserPackage =
             PREFERRED_BROWSERS.firstOrNull { it in browserPackages && isBrowserPackage(packageManager, it) }
@@ -209,6 +239,10 @@
                 // Switching browsers releases the old binding before a new one is created.
                 unbind(context, existingConnection.connection)
                 connectionState = null
+                // Callers can request different browsers, so another call may still be waiting for
+                // the old client. No callback follows the unbind, so that wait is ended here; if
+                // the client was already delivered, the call changes nothing.
+                existingConnection.client.complete(null)
             }
 
             val client = CompletableDeferred<CustomTabsClient?>()
